The card binding screen forgets scanned cards whenever it is recreated. It remembers them only in memory. After a rotation, or after the system reclaims the screen while the scanner is open, the first card's check mark, its "扫描成功" label and its address are gone. Submit then never appears until that card is scanned again.

Scanning two cards one after the other is exactly when the screen sits in the background. So a scanned card should survive recreation, with its row and the submit action shown as before, and the user should not have to rescan.

Today the only record of a scanned card is the pair of fields people_mac_address and object_mac_address, and the visible state of each row. onActivityResult sets one address and then shows that row's check icon and "扫描成功" label, or hides the icon and shows "扫描" for a null address. showSubmit then offers "提交" only when both check icons are VISIBLE. Nothing writes the addresses into the saved instance state, and nothing restores them. A recreated activity therefore starts with both fields null and both icons in their layout default.

The problem shows most in the normal flow. The user scans the person card, and people_mac_address holds some address A with its icon visible. The user then taps the object scan button, and CaptureActivity opens. If the system destroys this activity while the scanner is in front, the recreated instance receives the object result B in onActivityResult. object_mac_address becomes B and the object icon turns visible. But people_mac_address is null and the person icon is not visible, so showSubmit hides the submit action. The user must scan the person card again without knowing why. With the change, the same sequence restores A into people_mac_address before the result arrives. The person row shows its check mark again, the object result completes the pair, and showSubmit offers "提交".

The nickname fields need no handling of their own. They are EditTexts with ids, so the framework probably already keeps their text across recreation. The scan state is the part that gets lost, because it lives in plain fields and in view visibility, and the framework does not save visibility for us.

I want to save the two addresses in onSaveInstanceState and read them back in onRestoreInstanceState. I use onRestoreInstanceState and not the creation path, because init() is reached through BaseActivity, whose onCreate I do not want to disturb. onRestoreInstanceState runs after onStart, so the views looked up in initView already exist. It also runs before a pending onActivityResult is delivered, and that ordering is what makes the scenario above work: the restored row is in place when the new scan result comes in. This needs an import of android.os.Bundle and two private key constants next to the address fields.

Restoring the fields alone is not enough, because the icons and button texts must match them, and showSubmit reads the icons, not the fields. Today the code that turns an address into row state is written out twice inside onActivityResult. I am moving each copy into a small helper, one for the object row and one for the person row. Each helper shows the icon and "扫描成功" when its address is non-null, and hides the icon and shows "扫描" otherwise. onActivityResult still assigns the returned card_mac_address to the row picked by requestCode, calls that row's helper, and then calls showSubmit. Its behaviour for BINDOBJECTRESULT, for BINDPEOPLERESULT and for a null data intent stays exactly as it is. The restore path sets both fields from the bundle, calls both helpers and then showSubmit. So the check icons, the button texts and the header all follow from the addresses the same way they do after a live scan.

I considered storing the icon visibility or a pair of booleans instead. But the addresses are what save actually needs to build "&mac=…&sMac=…". Restoring only a visible icon would break the invariant documented on the fields: a visible check icon implies a non-null address. Without that invariant, save could reach people_mac_address.equals on a null. Saving the addresses and deriving everything else from them keeps that invariant true. The field comment needs to say that an address can now also come back through onRestoreInstanceState, so I am updating it.

Edge cases come next. A bundle saved before any scan holds null for both keys, and getString returns null. Both rows then render as unscanned and showSubmit calls setHasSave(false, "提交"), which matches a fresh screen. If only the person card was scanned, only that row comes back and submit stays hidden, as it would without recreation. If both were scanned, both rows come back and showSubmit re-attaches the save listener, so save stays reachable after a rotation. The focus flags isObjectHasFocus and isPeopleHasFocus are not saved. After recreation, a focus loss with no preceding gain does not trigger a nickname check, which is the same rule the flags already enforce.

Nothing visible to other classes changes. OneCityCardBindSelect still starts this activity with a plain Intent, and the request codes, the bind_type extras, the request parameters and the extras passed to SubmitPhotosActivity and OneCityCardBindFial stay the same. The stored keys live only in the instance-state bundle, so no server or persisted data depends on them.

A test should pin down the recreation path. Deliver a person result with an address, recreate the activity, then deliver an object result with a different address. It should assert that both check icons are VISIBLE, that both buttons read "扫描成功" and that the header offers "提交". A second case should recreate with nothing scanned and assert that both rows read "扫描" and submit is hidden. A third should deliver a null card_mac_address after a restored scan and check that the row resets and submit disappears again.

@@ -9,6 +9,7 @@
 package onecity.onecity.com.onecity.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -44,11 +45,17 @@
     public int peopleCardQrcode = 0;
     public int objectCardQrcode = 0;
     /**
-     * Both addresses stay null until a scan returns one. A check icon becomes visible only when
-     * its address is non-null, so whenever submit is offered, both addresses are set.
+     * Both addresses stay null until a scan returns one, or until onRestoreInstanceState brings
+     * back addresses scanned before the activity was recreated. A check icon becomes visible only
+     * when its address is non-null, so whenever submit is offered, both addresses are set.
      */
     private String people_mac_address;
     private String object_mac_address;
+    /**
+     * Keys under which the scanned addresses are kept in the saved instance state.
+     */
+    private static final String STATE_PEOPLE_MAC_ADDRESS = "state_people_mac_address";
+    private static final String STATE_OBJECT_MAC_ADDRESS = "state_object_mac_address";
     /**
      * These flags are set when a field gains focus, so the uniqueness check runs only on a focus
      * loss that follows a gain. Each flag is reset after the server reply.
@@ -140,26 +147,40 @@
             // card_mac_address resets that row to unscanned.
             if (requestCode == BINDOBJECTRESULT) {
                 object_mac_address = card_mac_address;
-                if (object_mac_address != null) {
-                    objectIvIsScan.setVisibility(View.VISIBLE);
-                    objectBtnScan.setText("扫描成功");
-                } else {
-                    objectIvIsScan.setVisibility(View.GONE);
-                    objectBtnScan.setText("扫描");
-                }
+                updateObjectRow();
             } else if (requestCode == BINDPEOPLERESULT) {
                 people_mac_address = card_mac_address;
-                if (people_mac_address != null) {
-                    peopleIvIsScan.setVisibility(View.VISIBLE);
-                    peopleBtnScan.setText("扫描成功");
-                } else {
-                    peopleIvIsScan.setVisibility(View.GONE);
-                    peopleBtnScan.setText("扫描");
-                }
+                updatePeopleRow();
             }
             // The submit state is recomputed after every returned scan, because either row may
             // have just turned on or off.
             showSubmit();
+        }
+    }
+
+    /**
+     * Shows the object row as scanned when object_mac_address is set, and as unscanned otherwise.
+     */
+    private void updateObjectRow() {
+        if (object_mac_address != null) {
+            objectIvIsScan.setVisibility(View.VISIBLE);
+            objectBtnScan.setText("扫描成功");
+        } else {
+            objectIvIsScan.setVisibility(View.GONE);
+            objectBtnScan.setText("扫描");
+        }
+    }
+
+    /**
+     * Shows the people row as scanned when people_mac_address is set, and as unscanned otherwise.
+     */
+    private void updatePeopleRow() {
+        if (people_mac_address != null) {
+            peopleIvIsScan.setVisibility(View.VISIBLE);
+            peopleBtnScan.setText("扫描成功");
+        } else {
+            peopleIvIsScan.setVisibility(View.GONE);
+            peopleBtnScan.setText("扫描");
         }
     }
 
@@ -352,4 +373,25 @@
     public void clickBack() {
         finish();
     }
+
+    //保存已扫描的卡
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEOPLE_MAC_ADDRESS, people_mac_address);
+        outState.putString(STATE_OBJECT_MAC_ADDRESS, object_mac_address);
+    }
+
+    //恢复已扫描的卡
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending scan result reaches onActivityResult, so a card scanned
+        // before the activity was recreated is back in place when the other card arrives.
+        people_mac_address = savedInstanceState.getString(STATE_PEOPLE_MAC_ADDRESS);
+        object_mac_address = savedInstanceState.getString(STATE_OBJECT_MAC_ADDRESS);
+        updatePeopleRow();
+        updateObjectRow();
+        showSubmit();
+    }
 }
